The shared tap helper in the spider-smash tests misbehaves on small views. If the spider view's shorter side is under 10 pixels, the step works out to 0. At width 0 it sends no taps, so the "no score before a round" check passes without testing anything. At any other such size it loops forever and the test run hangs. Such a view should fail the test at once, with its size in the message.

The helper `tapEverywhere` sets `step` to a tenth of the shorter side, using integer division. It then runs two nested loops that start at `step / 2` and advance by `step`. That works for a normally laid-out view: at 480 by 800, `step` is 48 and the loops give 10 by 17 taps. Any side shorter than 10 pixels makes `step` 0. The comment only covers width 0. There the outer bound `x < view.getWidth()` fails at once, no taps are sent, and the helper returns quietly.

The other cases with `step` 0 are worse. At 100 by 0, `x` starts at 0 and stays below 100, the inner loop exits straight away, and `x += 0` never moves `x`, so the outer loop never ends. At 5 by 800, the inner loop itself never ends. A view that is unmeasured or squeezed is just what this helper should report, yet it either hangs the run or sends no taps. The quiet case matters too. Before a round, the test checks that tapping leaves `txt_score` empty. With no taps at all, that check passes no matter what the game does with hits outside a round.

I want the helper to refuse a view it cannot cover and fail with the view's size. That makes the cause clear at once, instead of a hang or a misleading pass later. One option is to clamp `step` to at least 1. That would end the hang, but on a 0-height view it would still send no taps, and on tiny views it would flood them with events. Neither tests the game in any real way. Another option is a size check inside each test before it calls the helper. That repeats the same condition at every call, and a later caller could forget it. The guard belongs where `step` is worked out, since that is the value that decides whether the loops can make progress.

So right after computing `step`, the helper asserts that `step > 0`, using `assertTrue`, which is already imported. The message gives the width and height. If `step` is positive, then `step` is at most a tenth of the width. So `step / 2` is below the width, and likewise below the height, which means at least one tap always lands. Every call that gets past the assertion sends taps and ends.

The comment that says width 0 gets no taps becomes wrong, so it has to explain why a step of 0 is refused. The Javadoc also mentions the new failure. The loops, the event construction and every existing assertion stay as they are. A correctly laid-out spider view behaves exactly as before: 480 by 800 still gets 170 taps. Only views under 10 pixels on a side change, and they now fail in the helper instead of hanging or passing quietly.

@@ -49,13 +49,19 @@
         instance.set(null, null);
     }
 
-    /** Taps the whole view, half a spider apart, so that every spider is hit. */
+    /**
+     * Taps the whole view, half a spider apart, so that every spider is hit. Fails the test when
+     * the view is too small to be tapped, instead of sending no taps or never returning.
+     */
     private static void tapEverywhere(View view) {
         // A tenth of the shorter side, with the first tap half a step in, puts one tap in the
         // middle of each cell. For a 480 by 800 view, step is 48, x runs 24, 72 … 456 and y runs
-        // 24 … 792, giving 10 by 17 taps. A view of width 0 gets no taps because the loop bound
-        // already fails.
+        // 24 … 792, giving 10 by 17 taps. A side shorter than 10 pixels gives a step of 0, which
+        // would send no taps when the width is 0 and loop forever otherwise, so such a view fails
+        // here. A positive step is at most a tenth of each side, so at least one tap always lands.
         int step = Math.min(view.getWidth(), view.getHeight()) / 10;
+        assertTrue("spider view is " + view.getWidth() + " by " + view.getHeight()
+                + " and too small to tap", step > 0);
         for (int x = step / 2; x < view.getWidth(); x += step) {
             for (int y = step / 2; y < view.getHeight(); y += step) {
                 // Only an ACTION_DOWN is sent, with equal down and event times and no matching up,
